Getting from one strength to a distant one takes a separate tap for every step. Keeping a finger on plus or minus does not help, because a long press counts as a single tap when it is released. Holding either button should keep stepping at a steady pace, with the first step made during the hold. It should stop on release, when the finger slides off, at 0 or 100, when the control is disabled, or when it leaves the screen. Short taps must behave as they do now, and listeners should hear about every held step.

The control shows an integer strength and offers a minus and a plus button. As the header comment says, a click does not compute a new value. It notifies the StrengthOnClickListener and then redraws what is stored, so a new value has to come back through updateStrength(int). The distance covered by one touch is therefore whatever the listener decides for one call, and the range runs from 0 up to the cap of 100.

The awkward part is that clicks are the only gesture with any effect. Android delivers a click when the finger lifts, and a long press that nobody handles still ends as one ordinary click. A user who leans on plus for three seconds sees nothing move and then gets one step on release. With a listener that adds one per call, going from 40 to 60 means twenty separate taps.

What I want is the usual stepper behaviour: a long press takes a step at once and further steps follow at a fixed pace while the button stays down. The long-press timeout of the platform already separates a tap from a hold, so I register a long-click handler on both buttons and do no timing of my own for that decision. A short tap never reaches that handler and still goes through the click path.

The handler returns true. That matters because View skips the click on release once a long press has been handled, and without it every hold would end with one extra step. The visible consequence is that the first step of a long press comes when the press is recognised and no longer when the finger lifts. The platform also gives its normal long-press haptic feedback, which suits the moment when the repetition begins.

For the step itself I could pull the click bodies out into two methods and call those from both gestures. The click handlers already hold the rules I need, though: minus drops a step at 0 or below before the listener is told, and plus cuts the stored value to 100 after the listener returns. Calling callOnClick() on the held button runs exactly that handler, so the two gestures cannot drift apart. I prefer it to performClick(), which would also play the click sound and send an accessibility click event on every repetition.

I could also let the view add or subtract by itself during a hold and report only the final value. That would break the contract in the header comment, since the listener owns the size of a step and probably passes each change on to something else. Repeating the notification keeps the interface as it is, with no new method to implement. Its comment does have to change, because it speaks only of clicks and held steps now arrive there too.

Pacing is a delayed callback on the view, with 120 milliseconds between steps. In the 40 to 60 example the first step gives 41 when the long press is recognised, and the other nineteen steps take 19 times 120, or 2280 milliseconds of scheduled pauses. That is quick enough to be useful and slow enough to let go near the wanted number. I leave out acceleration: it makes stopping on a value harder, and a strength setting is not something that should run away under the finger.

The ends of the range need care. Suppose plus is held at 98 with a listener that adds one. The steps give 99 and 100, then the check that strength is below 100 fails and the hold ends after two calls to increase(). Minus held at 3 gives 2, 1 and 0 and ends after three calls to reduce(). Today each of those holds yields a single step on release, to 99 and to 2. A long press on plus that begins at 100 still notifies the listener once, as it does now, and then does not repeat.

The check runs twice per cycle, once right after a step and once when the delayed callback fires. The second is not redundant, because a value can arrive through updateStrength(int) during the pause. If something sets the strength to 100 while plus is held, the callback ends the hold without another notification. A listener that stores its value only later, say after an answer from a device, keeps being notified at the same pace until the stored value reaches the end or the finger lifts. Such a listener may overshoot a little, which is also true of rapid tapping.

Ending the hold on release takes more than one signal. Overriding dispatchTouchEvent in the container catches ACTION_UP and ACTION_CANCEL for both buttons in one place and clears the pending callback immediately. Relying only on isPressed() would leave a gap: letting go and touching the same button again within the 120 millisecond pause would look like an unbroken hold. I still need isPressed(), because sliding off the button clears the pressed state without any release event.

The pressed check covers a quieter case too. An accessibility service can send a long click with no touch behind it, so no release would ever follow. With touch events as the only stop, that action would run the value all the way to the end of the range. Since the button is not pressed in that situation, it makes one step and stops. A hardware key held on a focused button does set the pressed state, so it should repeat and stop when the key is let go.

Disabling the control has to end a hold as well. setEnabled(false) now stops it before the buttons change state. This may happen inside the listener call itself, for instance if increase() decides that no more changes are allowed. For that reason the code looks at the held button again after the step: stopping sets it to null, the check fails, and nothing is scheduled. Detaching from the window also clears the callback, so a screen closed in mid-hold sends no late notification.

Two fingers on both buttons are possible. The later long press replaces the earlier one, because starting a hold first stops whatever was running, so only one callback is ever pending. When the second finger lifts, its button is no longer pressed and the hold ends at the next callback. The first button does not resume, which seems safer than having the value suddenly turn round. The literal 100 in the plus handler becomes a named constant, because the repeat check needs the same bound and the two must agree.

Tests should use a listener that counts its calls and stores the new value. A short tap should give exactly one call, and a long press followed by release should give no extra one. Holding from 98 should give two calls to increase() and end at 100, and holding from 3 should give three calls to reduce() and end at 0. Releasing, disabling inside the listener and detaching should each leave no further calls once the main looper is advanced past the pause. A long click without a pressed button should give a single call.

@@ -2,13 +2,15 @@
  * A minus/plus control that shows an integer strength and mirrors it to the DrillWindow overlay
  * while that window is shown. Clicks do not compute a new value themselves. They notify the
  * StrengthOnClickListener and then redraw the stored strength, so a changed value has to arrive
- * through updateStrength(int).
+ * through updateStrength(int). Holding a button down repeats its click at a steady pace until the
+ * button is let go or the strength reaches the end of its range.
  */
 package com.selviro.ysframework.widget;
 
 import android.content.Context;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,14 @@
 import com.selviro.ysframework.R;
 
 public class RecoveryDrillStrengthView extends FrameLayout {
+
+    private static final int MAX_STRENGTH = 100;
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    // The button whose step is being repeated, or null while no hold is running.
+    private View heldButton;
+    private final Runnable repeatStep = this::repeatHeldStep;
 
     private TextView tv_strength;
     private ImageView iv_strength_reduce;
@@ -38,6 +48,10 @@
 
         addView(view);
 
+        // A long press turns into a hold, which runs the click handlers below again and again.
+        iv_strength_reduce.setOnLongClickListener(this::startHold);
+        iv_strength_increase.setOnLongClickListener(this::startHold);
+
         // A click at 0 or below is dropped before the listener is told, so reduce() is never
         // called from a zero value.
         iv_strength_reduce.setOnClickListener((v) -> {
@@ -57,8 +71,8 @@
             if (listener != null) {
                 listener.increase();
             }
-            if (strength >= 100) {
-                strength = 100;
+            if (strength >= MAX_STRENGTH) {
+                strength = MAX_STRENGTH;
             }
             updateStrength();
         });
@@ -77,9 +91,29 @@
         init(context);
     }
 
+    // Ends a hold as soon as the finger is lifted. Waiting for the next repeat would mistake a
+    // quick second touch for the same hold.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopHold();
+        }
         iv_strength_reduce.setEnabled(enabled);
         iv_strength_increase.setEnabled(enabled);
         // These casts require both button images to be VectorDrawable; any other drawable type
@@ -99,6 +133,53 @@
 
     public int getStrength() {
         return strength;
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next one. Returns true so that
+     * letting go after a long press does not count as a click on top.
+     */
+    private boolean startHold(View button) {
+        stopHold();
+        heldButton = button;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        heldButton.callOnClick();
+        // The listener may have ended the hold during the step, for example by disabling the view.
+        if (canRepeat()) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void repeatHeldStep() {
+        // Checked again because a new strength may have arrived during the pause.
+        if (canRepeat()) {
+            stepHeldButton();
+        } else {
+            stopHold();
+        }
+    }
+
+    private boolean canRepeat() {
+        // A button is no longer pressed once the finger slides off it. It is never pressed for a
+        // long click sent by an accessibility service, which therefore makes a single step.
+        if (heldButton == null || !heldButton.isPressed()) {
+            return false;
+        }
+        if (heldButton == iv_strength_increase) {
+            return strength < MAX_STRENGTH;
+        }
+        return strength > 0;
+    }
+
+    private void stopHold() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     private void updateStrength() {
@@ -120,8 +201,8 @@
 
 
     /**
-     * Called on each accepted minus or plus click, just before the view redraws its stored
-     * strength.
+     * Called on each accepted minus or plus click, and again for each repeated step while a button
+     * is held down, just before the view redraws its stored strength.
      */
     public interface StrengthOnClickListener {
         void reduce();
